The position of each main-screen tab is written down by hand in several places of MainFragment: the page count, the page built for a position, the index returned for a menu id, and the bare numbers that place the two badges. Nothing but a comment ties them together, so inserting or moving a tab can silently open the wrong page or put a badge on the wrong tab. We want each tab described once, with everything else following from that. What users see today must stay exactly the same, including the handling of unknown positions and unknown menu ids.

The main screen has five tabs, and the knowledge of which tab sits where is spread over the class. PAGE_COUNT says 5, getPageAdapterItem switches over 0 to 4, getMenuTabSelectIndex returns 0 to 4 from a chain of id comparisons, and makeStationBadge passes 0 and 2 to makeBadgeForTabAt. Each of these is a separate statement of the same ordering.

The only thing holding them together is the comment above PAGE_COUNT, which says the constant must match the cases and the indexes. It does not mention the badges at all, so even a careful reader who follows it would miss two of the places. The compiler cannot help either, because every one of these values is a plain int that is valid on its own.

A concrete failure makes this clear. Suppose a new tab goes in between energy and operation. If I update the switch, the id chain and the count but forget the badges, the work count lands on the new tab, because the literal 2 now names something else. If I forget the count instead, the last page is never offered by the adapter. None of that fails to build.

So I want one ordered list of tabs in which each entry knows its menu id and how to build its page, and I want every position to be derived from that list. A private nested enum, Page, fits this well: declaration order gives the position through ordinal(), each constant carries its id, and an abstract createFragment forces every entry to say what it shows. An entry without a page does not compile.

Named int constants such as one per position would be the smaller step, and they would make the badge calls readable. They would still leave the count, the switch and the id chain as three lists to keep in step, which is the actual weakness. Two parallel arrays of ids and classes have the same trouble, and creating pages by reflection would bypass the newInstance methods that four of the five pages use. EventManagerFragment is built with its constructor today, and I keep it that way.

I use constant bodies rather than passing a factory lambda to the constructor. Nothing in these lines tells me which Java language level the module is built with, and constant-specific methods work on any of them. They cost a few more lines, but each entry reads as a complete description of one tab.

The fifth tab needs care. The present id chain names four ids and sends everything else to 4, so the id of the last tab never appears. I should not guess a resource name for it. MINE therefore carries View.NO_ID, and forMenuItemId returns MINE when no entry matches, which keeps the present rule. A comment on the constant explains why it has no id, since otherwise it looks like an omission.

Taking ids through both versions: R.id.tab_events gives 3 today from the fourth branch; afterwards the loop stops at EVENTS, whose ordinal is also 3. An id that belongs to none of the four named tabs gives 4 today through the else, and afterwards the loop ends without a match or hits the NO_ID entry, and either way MINE yields 4. The order of comparisons does not matter, as resource ids are distinct.

Taking positions through both: 3 gives a new EventManagerFragment before and after. Position 5 falls into the default case today and gets an empty Fragment. Indexing an array with 5 would throw instead, so I check the bounds first and return the same empty Fragment for anything below 0 or at or past the length. Position -1 goes the same way. That keeps getPageAdapterItem from turning a harmless blank page into a crash.

Page.values() copies its array on every call, so I hold the result once in PAGES and use it for the size, the lookup by position and the search by id. There is no initialisation trap in that: PAGES is filled when MainFragment initialises, and initialising Page does not read PAGES. The id search only reads it when a tab is looked up. With five entries a linear search is plenty, and a map would add nothing.

The badges become makeBadgeForTabAt(Page.MONITOR.ordinal(), ...) and makeBadgeForTabAt(Page.OPERATION.ordinal(), ...). Those evaluate to 0 and 2, the numbers passed now, and the colour and initial count arguments stay as they are. The gain is that each call names the tab it decorates, and the badge moves along if the tab moves.

One consumer of positions lies outside the enum's reach: the "page" extra read from the launching intent. Whoever sends it writes a raw number, so reordering the constants would change what an existing sender opens. I leave that number as the contract and say so in the enum's comment, and the comment on resumeToEventPage now states what the number means. Relying on ordinal() is usually frowned upon when values leave the class, so this warning has to sit right where someone would reorder.

Also, the order must agree with the tabs of the bottom bar itself, which probably come from a menu resource. The enum cannot enforce that, so a new tab still means touching that resource as well as Page. Nothing changes for callers: MainActivity gets its instance from MainFragment.newInstance() and MainComponent injects into MainFragment, and neither depends on how positions are kept. The enum is private, so it adds no surface for others to lean on.

A test should pin down the mapping as it stands today: size 5; each position from 0 to 4 giving its expected fragment class; -1 and 5 giving a plain Fragment; the four named ids giving 0 to 3; and an arbitrary other id giving 4. With a mocked BottomBar it should also check that the badges are requested for tabs 0 and 2. Those literal numbers belong in the test, because a test that compares against ordinals would follow an accidental reorder instead of catching it.

@@ -1,6 +1,6 @@
 /*
- * Fills BaseMainFragment's hooks for the main screen: five pages built by position, menu ids
- * mapped to the same positions, and two bottom-bar badges. The presenter comes from MainActivity's
+ * Fills BaseMainFragment's hooks for the main screen: the pages, the menu ids and the two
+ * bottom-bar badges all take their positions from Page. The presenter comes from MainActivity's
  * MainComponent, so the fragment only works inside MainActivity. The badge methods do nothing
  * until makeStationBadge has created the badges. The launching intent can force one page once.
  */
@@ -30,9 +30,66 @@
 public class MainFragment extends BaseMainFragment<MainView, MainPresenter> implements MainView {
 
   /**
-   * Must match the cases of getPageAdapterItem and the indexes returned by getMenuTabSelectIndex.
+   * The pages of the main screen, one per bottom-bar tab. The declaration order is the order of the
+   * view pager and of the tabs, so ordinal() is the position in both. The "page" extra of the
+   * launching intent holds such a position too: reordering the entries changes what it opens.
    */
-  private static final int PAGE_COUNT = 5;
+  private enum Page {
+    MONITOR(R.id.tab_monitor) {
+      @Override
+      Fragment createFragment() {
+        return MonitorControlFragment.newInstance();
+      }
+    },
+    ENERGY(R.id.tab_energy) {
+      @Override
+      Fragment createFragment() {
+        return EnergyControlFragment.newInstance();
+      }
+    },
+    OPERATION(R.id.tab_operation) {
+      @Override
+      Fragment createFragment() {
+        return OperationFragment.newInstance();
+      }
+    },
+    EVENTS(R.id.tab_events) {
+      @Override
+      Fragment createFragment() {
+        return new EventManagerFragment();
+      }
+    },
+    // Names no menu id: forMenuItemId falls back to this page for every id not listed above.
+    MINE(View.NO_ID) {
+      @Override
+      Fragment createFragment() {
+        return MineFragment.newInstance();
+      }
+    };
+
+    @IdRes
+    private final int menuItemId;
+
+    Page(@IdRes int menuItemId) {
+      this.menuItemId = menuItemId;
+    }
+
+    abstract Fragment createFragment();
+
+    static Page forMenuItemId(@IdRes int menuItemId) {
+      for (Page page : PAGES) {
+        if (page.menuItemId == menuItemId) {
+          return page;
+        }
+      }
+      return MINE;
+    }
+  }
+
+  /**
+   * All pages by position, kept because values() copies its array on every call.
+   */
+  private static final Page[] PAGES = Page.values();
 
   private BottomBarBadge mStationBadge;
   private BottomBarBadge mOperationBadge;
@@ -51,7 +108,8 @@
   }
 
   /**
-   * A notification about events opens MainActivity with the extra "page": that tab is shown once.
+   * A notification about events opens MainActivity with the extra "page", a position in the order
+   * of Page: that tab is shown once.
    */
   @Override
   void resumeToEventPage() {
@@ -70,7 +128,7 @@
   void makeStationBadge(BottomBar bottomBar) {
     // With text colored like the badge and sized 1sp, no number is readable, so the badge shows as
     // a plain red dot on the monitor tab.
-    mStationBadge = bottomBar.makeBadgeForTabAt(0, Color.RED, 0);
+    mStationBadge = bottomBar.makeBadgeForTabAt(Page.MONITOR.ordinal(), Color.RED, 0);
     mStationBadge.setTextColor(Color.RED);
     mStationBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.0f);
     mStationBadge.setAutoShowAfterUnSelection(true);
@@ -78,7 +136,7 @@
 
     // The operation badge keeps its default text color, so the count set by showOperationBadge
     // stays readable.
-    mOperationBadge = bottomBar.makeBadgeForTabAt(2, Color.RED, 0);
+    mOperationBadge = bottomBar.makeBadgeForTabAt(Page.OPERATION.ordinal(), Color.RED, 0);
     mOperationBadge.setTextSize(10.0f);
     mOperationBadge.setAutoShowAfterUnSelection(true);
     mOperationBadge.setVisibility(View.INVISIBLE);
@@ -91,42 +149,21 @@
 
   @Override
   protected int getPageAdapterSize() {
-    return PAGE_COUNT;
+    return PAGES.length;
   }
 
   @Override
   protected Fragment getPageAdapterItem(int position) {
-    // Positions outside 0 to 4 get an empty Fragment.
-    switch (position) {
-      case 0:
-        return MonitorControlFragment.newInstance();
-      case 1:
-        return EnergyControlFragment.newInstance();
-      case 2:
-        return OperationFragment.newInstance();
-      case 3:
-        return new EventManagerFragment();
-      case 4:
-        return MineFragment.newInstance();
-      default:
-        return new Fragment();
+    // Positions without a page get an empty Fragment.
+    if (position < 0 || position >= PAGES.length) {
+      return new Fragment();
     }
+    return PAGES[position].createFragment();
   }
 
   @Override
   protected int getMenuTabSelectIndex(@IdRes int menuItemId) {
-    // Any id not listed here maps to position 4, the MineFragment page.
-    if (menuItemId == R.id.tab_monitor) {
-      return 0;
-    } else if (menuItemId == R.id.tab_energy) {
-      return 1;
-    } else if (menuItemId == R.id.tab_operation) {
-      return 2;
-    } else if (menuItemId == R.id.tab_events) {
-      return 3;
-    } else {
-      return 4;
-    }
+    return Page.forMenuItemId(menuItemId).ordinal();
   }
 
   @Override
